Adding a panel variable to a graph with several elements can leave the specification half changed. Each element's position is altered as soon as its turn comes, so when a later element fails, for example because its resultant expression is invalid, the caller gets an exception while the earlier elements already carry the panel variable. Trying again then multiplies those a second time. If the panelled algebra cannot be worked out for any one element, no element should be altered. Successful panelling, and the wording of the two existing errors, should stay as they are.

The loop in modify does two jobs at once for each element. It works out the new algebra, by building an Expression from text, and in the same turn it puts that algebra into the element, through addParameter when there is no algebra yet or replaceValue when there is one. Only then does it move on to the next element. Both catch blocks sit inside the loop and turn the problem into a GplActionException, which leaves modify at once.

So the state of the specification after a failure depends on where the failing element stands. If it is first, nothing has been touched. If it is third, the first two already hold the panel variable and the third and later ones do not. Nothing in the catch blocks puts the earlier elements back, and the exception text does not hint that some of the work has been done.

Take two elements, the first with the position algebra x*y, and let idVarPostfix be region. On the first turn the present lines build (x*y)*region and store it straight away with replaceValue. Suppose the second element's algebra cannot be rebuilt once it is wrapped in parentheses and multiplied. ExpressionBuilder.build presumably throws InvalidExpressionException there, and the caller receives "Could not add panelling as resultant expression is invalid." while the first element reads (x*y)*region. If the caller mends the second element and runs the action again, the first one is built from its current text and becomes ((x*y)*region)*region, give or take how the expression prints its own brackets.

With the work split in two, the same input goes differently. The first pass builds (x*y)*region and keeps it aside, then fails on the second element. The exception and its message are the same, but the first element still reads x*y, and a later run gives it (x*y)*region exactly once. When both elements are fine, the second pass stores the same expressions that are stored today, in the same element order.

A bad variable name is not the interesting case, because idVarPostfix is shared by all elements and would most likely fail on the very first one. The trouble comes from what differs between elements: the text of the existing algebra, the kind of argument behind a cast, or an element whose position lookup finds nothing. That last one probably leaves function null and ends in an unchecked exception, not one of the two that are caught. An unchecked failure during the first pass also leaves everything untouched, which is a welcome effect of the split. I do not change what such an element raises; whether it should be skipped is a separate decision.

The obvious alternative is to keep the single loop and undo on failure. For a replaced algebra that is feasible, since the old Expression is at hand and replaceValue could put it back. For an added algebra it is not, at least not with what this code already uses: it calls addParameter, and I know of no matching removal that I could rely on. Working on a copy of the whole Specification is another option, but it needs a deep copy I would have to check for, and callers hold the instance they passed in. Working everything out first needs neither.

What I need to remember between the passes is small: which argument to alter and what to give it. The two branches differ in both the type of the argument and the method called, so a plain value holder would need optional fields and another test when it is used. A tiny private interface with one apply method, implemented on the spot in each branch, keeps each alteration next to the code that prepared it. I use anonymous classes since the surrounding code is in an older Java style, with raw lists and an indexed loop.

I want the casts to happen in the first pass too. Today the NamedArgument and PrimitiveArgument casts are part of the very statement that alters the element. If I left them inside apply, an unexpected argument type would surface halfway through the second pass and bring the half-changed state back. So each branch resolves its target argument first and apply is left with a single call on it. The call to getParentForAlgebra likewise belongs to the preparation, as it only picks the place for the new algebra.

The second pass can still fail in principle. The existing handler for ArgumentException suggests that addParameter or replaceValue may refuse a value, and if that happened on a later element the earlier ones would stay altered. I cannot rule that out without an undo, so the javadoc on modify promises only what holds: when the algebra of some element cannot be worked out, none is altered. Both kinds of value are already built Expression or algebra FunctionCall objects by then, so a refusal at that point should be rare.

For the exceptions, one try in modify around both passes is enough, with the same two catch blocks and the same texts. The preparing method and apply both declare InvalidExpressionException and ArgumentException, so whichever step raises one of them, the caller sees the message it sees now. There is one shift in order: if a first element were refused by replaceValue and a second had an unbuildable expression, today the first problem is reported and afterwards it is the second, as all expressions are built before any is stored. Either way the caller gets a GplActionException.

Preparing all elements before altering any assumes that one element's new algebra does not depend on another having been altered already. The loop reads each element's own function call, and idVarPostfix is fixed before the loop starts, so that holds as long as two statements do not share the same call object. They probably never do, as each statement should own its call tree, but it is worth a quick check in the parser.

For callers nothing needs adjusting. ActionFactory constructs the action from an AddPanelActionSpecification, and neither that constructor nor the signature of modify changes. A caller that discards the specification after a GplActionException notices nothing, while one that keeps it now has its original positions when an expression was invalid.

A test should pin the failing case first: two elements, the second arranged so that its expression cannot be built, asserting the exception and that the first element's algebra still prints as before. A second should then repair the specification, run the action again and check that the variable appears once per element. For the plain path I would cover an element with an existing algebra such as a+b, which must still become (a+b)*region so that the blend is bracketed, and an element with none, which must still gain an algebra holding only the panel variable.

@@ -19,6 +19,7 @@
 import com.qualara.vis.specification.action.AddPanelActionSpecification;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright
@@ -29,6 +30,14 @@
 
 	private AddPanelActionSpecification spec;
 
+	/**
+	 * The alteration of one element, fully worked out but not yet made.
+	 */
+	private interface AlgebraChange
+	{
+		void apply() throws InvalidExpressionException, ArgumentException;
+	}
+
 	public AddPanelGplAction(AddPanelActionSpecification spec)
 	{
 		super(spec);
@@ -38,7 +47,10 @@
 	/**
 	 * Apply AddPanelGplAction to the GPL Specification.
 	 *
+	 * If the panelled algebra of any element cannot be worked out, no element is altered.
+	 *
 	 * @param gplSpec the spec to be modified.
+	 * @throws GplActionException if the panel variable cannot be added to an element.
 	 */
 	public void modify(Specification gplSpec) throws GplActionException
 	{
@@ -58,6 +70,31 @@
 
 		// generate the expression post fix, the variable that will be multiplied to the algebra expressions
 		String idVarPostfix = createExpressionPostfix(varName, graphSpec);
+		try
+		{
+			// Every change is worked out before the first one is made, so that an invalid
+			// expression in a later element does not leave the earlier ones panelled.
+			List<AlgebraChange> changes = createChanges(elementArray, posType, idVarPostfix);
+			for(AlgebraChange change : changes)
+				change.apply();
+		}
+		catch(InvalidExpressionException e)
+		{
+			throw new GplActionException("Could not add panelling as resultant expression is invalid.", e);
+		}
+		catch(ArgumentException e)
+		{
+			throw new GplActionException("Could not add panelling as resultant expression algebra is invalid.", e);
+		}
+	}
+
+	/**
+	 * Work out the change that each element needs, in element order, without altering any element.
+	 */
+	private List<AlgebraChange> createChanges(ProgramStatement[] elementArray, Type posType, String idVarPostfix)
+			throws InvalidExpressionException, ArgumentException
+	{
+		List<AlgebraChange> changes = new ArrayList<AlgebraChange>();
 		FunctionCall function;
 		for(int i = 0; i < elementArray.length; i++)
 		{
@@ -66,41 +103,42 @@
 			function = function.getNamedArgument(posType);
 			List algebras = FunctionCalls.getFunctionCalls(function, lib.getType("Algebra"));
 
-			FunctionCall algebraFC = null;
-			try
+			// With no algebra present, an algebra holding only the panel variable is added. It
+			// is placed under the innermost Density or Statistic call so that it reaches the
+			// data.
+			if(algebras.isEmpty())
 			{
-				// With no algebra present, an algebra holding only the panel variable is added. It
-				// is placed under the innermost Density or Statistic call so that it reaches the
-				// data.
-				if(algebras.isEmpty())
+				Expression expr = ExpressionBuilder.build(idVarPostfix);
+				PrimitiveArgument arg = new PrimitiveArgument(expr);
+				final FunctionCall idExpr = new FunctionCall(lib.getFunction("algebra"), arg);
+				final NamedArgument parentArg = (NamedArgument)getParentForAlgebra(function).getArgument();
+				changes.add(new AlgebraChange()
 				{
-						Expression expr = ExpressionBuilder.build(idVarPostfix);
-						PrimitiveArgument arg = new PrimitiveArgument(expr);
-						FunctionCall idExpr = new FunctionCall(lib.getFunction("algebra"), arg);
-						function = getParentForAlgebra(function);
-						((NamedArgument)function.getArgument()).addParameter(idExpr);
-				}
-				else
+					public void apply() throws InvalidExpressionException, ArgumentException
+					{
+						parentArg.addParameter(idExpr);
+					}
+				});
+			}
+			else
+			{
+				//get position function 'algebra' expression from current element statement and multiply it by the id var
+				FunctionCall algebraFC = (FunctionCall)algebras.get(0);
+				Expression algebraExpr = (Expression)algebraFC.getPrimitiveArgument(0);
+				// The existing expression is parenthesised before being multiplied. Without
+				// this, a blend such as a+b would bind only b to the panel variable.
+				final Expression prepend = ExpressionBuilder.build("(" + algebraExpr.toString() + ")*" + idVarPostfix);
+				final PrimitiveArgument algebraArg = (PrimitiveArgument)algebraFC.getArgument();
+				changes.add(new AlgebraChange()
 				{
-					//get position function 'algebra' expression from current element statement, multiply it by the id var, and update value
-						algebraFC = (FunctionCall)algebras.get(0);
-					Expression algebraExpr = (Expression)algebraFC.getPrimitiveArgument(0);
-					// The existing expression is parenthesised before being multiplied. Without
-					// this, a blend such as a+b would bind only b to the panel variable.
-					Expression prepend = ExpressionBuilder.build("(" + algebraExpr.toString() + ")*" + idVarPostfix);
-					((PrimitiveArgument)algebraFC.getArgument()).replaceValue(prepend);
-				}
+					public void apply() throws InvalidExpressionException, ArgumentException
+					{
+						algebraArg.replaceValue(prepend);
+					}
+				});
 			}
-			catch(InvalidExpressionException e)
-			{
-				throw new GplActionException("Could not add panelling as resultant expression is invalid.", e);
-			}
-			catch(ArgumentException e)
-			{
-				throw new GplActionException("Could not add panelling as resultant expression algebra is invalid.", e);
-			}
-
 		}
+		return changes;
 	}
 
 	private FunctionCall getParentForAlgebra(FunctionCall function)
